When the `ttschool.server` system property is set, its value is handed out as the base URL exactly as typed. An address ending in a slash therefore gives a base URL ending in a slash, which the built-in hosts never do, and joining it to a path that starts with a slash yields a double slash. Stray whitespace goes through as well, and a blank value counts as a server. Base URLs taken from the property should have the same form as the built-in ones, and a value with no address in it should count as unset.

The private `getDomain` reads `SERVER_PROPERTY` and, if the value is neither null nor empty, returns it untouched for every lookup except the environment tag with type none. Nothing between `System.getProperty` and `return server` looks at the shape of the string. Whatever was typed on the command line or set by a test becomes the base URL.

The built-in hosts have a fixed shape. The api hosts for pre and for the default case are both a scheme and a host name, with no slash at the end. Code that works against those hosts has to supply the separating slash itself, so a base URL that already ends in one breaks the convention that only the override path is able to break.

This is an easy value to end up with. `NetsServiceTest` sets the property from `server.url("/").toString()`, and such a URL ends in a slash. The other tests use `server.baseUrl()`, whose form I don't know from here. Both spellings are reasonable ways of writing a server address, so the class should accept both and give the same answer.

Take `http://127.0.0.1:8080/` as the property value. Today `getApiDomain()` returns it with the slash, and appending `/path` gives `http://127.0.0.1:8080//path`. A stand-in server that matches paths exactly would probably not recognise that request, and the failure would look like a missing route and not like a badly written property. With the new lines `getApiDomain()` returns `http://127.0.0.1:8080`, and the joined address has a single slash before `path`.

A blank value is the second example. With the property set to two spaces, `server.isEmpty()` is false today, so the two spaces come back as the api domain, which no client can use. After the change the value is trimmed to an empty string, the override branch is skipped, and the lookup goes on as it does when the property is missing. An empty value already behaves that way, so I am extending an existing rule and not making up a new one.

I considered repairing this where the value is used. `RestUtils.init`, `AliOssConfig.setOssApiBaseUrl`, `UpgradeConfig` and `LearningBridge` each receive a domain from here, so each would need the same repair, and the next consumer would have to remember it too. Correcting the test that passes a slash would leave the same trap for anyone who starts the application with the property by hand. The one place that reads the property is the right place to settle its form.

I also don't want to normalise every return value of `getDomain`. The built-in hosts are literals in this class and are already in the right form, so running them through the same step would only hide which input is the loose one. The cleaning belongs to the override alone. I put it in `getServerOverride`, which always returns a string and uses the empty string to mean that there is no override. That lets the condition in `getDomain` drop its null test and keep only the emptiness test, while the part about tags and types stays exactly as it is.

The order inside the helper matters. Whitespace has to go first, because a value such as `http://127.0.0.1:8080/ ` ends in a space, and looking for a slash at the end would find nothing. After `trim()` the slash is the last character and `trimTrailingSlashes` can remove it. I remove all trailing slashes and not just one, since a doubled slash at the end is no more useful than a single one. The loop stops at the start of the string, so a value made only of slashes becomes empty and is treated as unset.

Only the end of the address is touched. A value with a path prefix, such as `http://127.0.0.1:8080/base/`, keeps the prefix and loses just the final slash, so a stand-in server mounted below a path still works. I don't check that the value is a well-formed URL. A wrong host or a missing scheme is passed on as it is today, because rejecting it would mean a new kind of failure at a point where callers probably expect none.

The property has to be read on every call, as it is now. The tests set it and clear it around their servers, and a remembered value could point one test at the server of another. The helper therefore keeps the `System.getProperty` call inside itself and stores nothing. Clearing the property makes the very next lookup fall back to the normal hosts, just as before.

Callers can notice two differences: a base URL from the property no longer carries surrounding whitespace or trailing slashes, and a value that holds nothing else no longer overrides anything. An address already written without them comes back unchanged. It still has to be checked that no test compares the returned domain with the raw property value including its slash. The class comment, the comment on `SERVER_PROPERTY` and those on the public getters should state the form of the result, since the present wording speaks only of a non-empty property.

A test should set the property with no slash, one slash and several slashes, and expect the same result from `getApiDomain()`, `getShareDomain()` and `getDomain(DomainTags.m)`. It should cover a slash followed by a space, which pins the order of the two steps, and a path prefix, which pins that only the end is cut. For a blank value and for a lone slash it should expect the same answer as with the property cleared. `getDomain(DomainTags.environment)` should still give an empty string while a server is set.

@@ -1,6 +1,9 @@
 /*
- * Resolves base URLs from a DomainTags and DomainType pair. When the ttschool.server system
- * property is non-empty, it overrides every lookup except the environment tag with type none.
+ * Resolves base URLs from a DomainTags and DomainType pair. No base URL ends in a slash, so a path
+ * that starts with one can be appended directly. When the ttschool.server system property holds an
+ * address, that address overrides every lookup except the environment tag with type none. Its
+ * surrounding whitespace and trailing slashes are dropped first, and a value with nothing else in
+ * it counts as unset.
  * Otherwise m and chatlink return fixed hosts, environment with none or null gives "", and api or
  * share pick a host from EnvironmentUtils: one for test, one for pre, and a third for anything
  * else.
@@ -19,12 +22,14 @@
 
     /**
      * 本机替身服务地址（如 http://127.0.0.1:8080），设置后API、分享、页面域名都指向它
+     * 首尾空白和结尾的斜杠会被去掉，去掉后为空则视为未设置
      */
     public static final String SERVER_PROPERTY = "ttschool.server";
 
     /**
      * 获取域名
      * @param domainTag
+     * @return 结尾不带斜杠的域名，没有对应域名时为空串
      */
     public static String getDomain(DomainTags domainTag){
         // Passes type none, so only the m and chatlink tags give a non-empty result;
@@ -34,6 +39,7 @@
 
     /**
      * 获取api域名
+     * @return 结尾不带斜杠的域名
      */
     public static String getApiDomain(){
         return getDomain(DomainTags.environment, DomainType.api);
@@ -41,6 +47,7 @@
 
     /**
      * 获取分享域名
+     * @return 结尾不带斜杠的域名
      */
     public static String getShareDomain(){
         return getDomain(DomainTags.environment, DomainType.share);
@@ -53,10 +60,10 @@
      */
     private static String getDomain(DomainTags domainTag, DomainType domainType){
         // The start and the tests point every domain at the stand-in server through this property.
-        String server = System.getProperty(SERVER_PROPERTY);
-        // With the property set, getDomain(m), getApiDomain() and getShareDomain() all return its
-        // value, while getDomain(environment) skips this branch and returns "" below.
-        if(server != null && !server.isEmpty() && (domainTag != DomainTags.environment
+        String server = getServerOverride();
+        // With an override, getDomain(m), getApiDomain() and getShareDomain() all return it, while
+        // getDomain(environment) skips this branch and returns "" below.
+        if(!server.isEmpty() && (domainTag != DomainTags.environment
                 || domainType == DomainType.api || domainType == DomainType.share)){
             return server;
         }
@@ -111,4 +118,30 @@
         }
     }
 
+    /**
+     * 获取本机替身服务地址，形式与固定域名一致：首尾没有空白，结尾不带斜杠
+     * @return 未设置，或只有空白和斜杠时为空串
+     */
+    private static String getServerOverride() {
+        // The property is read on every call, not cached, so it can be set and cleared at any time.
+        String server = System.getProperty(SERVER_PROPERTY);
+        if( server == null ){
+            return "";
+        }
+        // Whitespace goes first, otherwise a slash followed by a space would be kept.
+        return trimTrailingSlashes(server.trim());
+    }
+
+    /**
+     * 去掉结尾的所有斜杠，中间的路径保持不变
+     * @param url
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while( end > 0 && url.charAt(end - 1) == '/' ){
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
